A product request's card shows only the first product's name, yet puts the price and quantity totals of the whole request beside it. Someone reviewing a request for several products cannot tell that there are others, and the totals look as if they belong to that one product. Such a card should show how many further items there are, and tapping its product row should list all the product names, with a second tap closing it again. The totals stay as they are, and so do requests with one product or none. An opened request should stay open while the list scrolls.

For a product request, the present binding reads the item at index 0, puts its product name in productNameView, and sets productPriceView and productQtyView from getTotalPrice() and getTotal_quantity(). Those last two values belong to the whole request. The comment beside the code says as much: with three items, the first name appears next to the totals of everything. Nothing in the row hints at the other two items, so the card is misleading exactly when the request is most worth checking.

Take a request whose items are Water, Juice and Soda, with a total price that prints as 42.5 and a total quantity of 9. Today the row reads Water, 42.5 and 9, which anyone would take as nine units of Water. After the change the closed row reads "Water (+2)" with the same 42.5 and 9. Once tapped, the name column holds Water, Juice and Soda on three lines, still beside 42.5 and 9.

I want the closed state to be the default rather than always listing every name. The card sits in a scrolling list, and a request with a dozen items would push its neighbours off the screen. A count after the first name is enough to say that there is more, and the full list is one tap away for whoever needs it. The first name stays at the front, so the card remains recognisable to people used to it.

The count is a bare number in brackets, not a word such as "more". The heading texts can be replaced from labels, so the card probably appears in several languages, and an English word fixed in the code would stand out among them. A plus sign and a number need no translation and no new label.

An alternative is to give every product its own row in a nested list, with its own quantity and price. That would need a row layout and per-item figures, and the code being replaced only reads getProduct().getName() from an item. Names in the existing text view solve the misleading part without guessing at other data. The totals remain totals in both states, and I say so in the comment on the method that fills the row.

The open state cannot live on the view holder, because a holder is recycled for other requests. If Water's card is open and scrolls away, its holder may come back carrying a different request, and a flag on it would open the wrong card. So the adapter keeps a set of opened requests and each bind consults it. This also gives the wanted result that a request is still open when it scrolls back into view.

For the key I use the request's id turned into text with String.valueOf, not the SubmitRequest object. If the list is refilled with fresh objects for the same requests, ids still match where object references would not. It does rest on ids being distinct: two requests sharing an id would open together at their next bind. Ids probably come from the server and are unique, but that is worth checking for anything not yet submitted.

The tap is wired once, in the holder's constructor, and reads the holder's request when it fires, so it always acts on the request currently bound. It flips membership in the set and refills only the product row. I prefer that to notifying the adapter that the item changed: the name text is the only thing that differs, a full rebind would repeat everything else on the card, and refilling directly also works for a holder that has no adapter position.

Setting a click listener makes a view clickable, so every bind of the product row has to decide whether that should hold. With more than one item the row is clickable; with one or none it is not, because there is nothing to open. A single-item request therefore shows its plain name, with no "(+0)", and an empty one still clears all three texts. If a request was opened and later shrinks to one item, the size check wins over the remembered state and the plain name appears.

The failure path needs a thought too. When binding throws, the catch block blanks the card's texts, but a recycled row could still be clickable from its previous request. Tapping it would then run the row filling outside the try, where the same bad data could throw with nobody to catch it. Making the row not clickable in the catch block closes that gap, and it matches the block's present purpose of leaving nothing over from the previous binding.

Items after the first were never read before, so their data matters for the first time. Today a request whose second item has no product displays perfectly well, and it should not fail because someone opens it. The full listing therefore passes over later items without a product. The first item keeps its present treatment: if its product is missing, binding still throws and the card is cleared. The bracketed number counts items, not listed names, so in that odd case it can exceed the number of extra lines.

The lifetime of the set is the adapter's. The workflow screen constructs this adapter in two places, and each new instance starts with every request closed, which seems a reasonable reset. Ids of requests that leave the list stay in the set until then, but they are short strings added only by a deliberate tap, so I see no need to prune them. The constructor's parameters do not change, so those calls compile as they are.

The names are joined with line breaks, which relies on the text view being allowed more than one line. If the layout restricts it to a single line, the opened state would be squeezed and the layout would need loosening, so that has to be checked on a device. I would rather not override line limits from code, because that would also alter how a long single name wraps, and requests with one product are meant to look as they do now.

Tests can drive this without a screen, since existing ones already create a card and bind positions on it directly. I would pin the three-item request closed, open after one click on the row, and closed after a second. I would then bind the open card to another request and back again, expecting the other to be closed and the first still open. One item, no items, and a later item without a product each deserve a case, with the price and quantity texts asserted throughout so that the totals cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of submitted requests to cards in a RecyclerView, choosing the card's rows and
  * contents from the request type's id. Ids 14 to 17 show an issued asset with its quantity,
- * deposit amount, asset id and status views. Id 5 shows a one-line product summary, and other ids
+ * deposit amount, asset id and status views. Id 5 shows a one-line product summary, which a tap
+ * opens into the names of all products when there are several, and other ids
  * show only a name and the request id. The type name picks a heading from the workflow labels when
  * they are present, and company colours are set once per holder when it is created. A click on the
  * approve card passes the issued asset's id to the listener.
@@ -29,7 +30,9 @@
 import com.bellevan.app.models.SubmitRequest;
 import com.bellevan.app.models.labels.WorkFlowLabel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OutgoingRequestAdapter extends RecyclerView.Adapter<OutgoingRequestAdapter.OutgoingViewHolder> implements OrderItemListener {
     /**
@@ -49,6 +52,11 @@
      * shown.
      */
     private WorkFlowLabel labels;
+    /**
+     * Ids of the product requests whose product row is opened. Kept here rather than on the
+     * holder, since a recycled holder goes on to show other requests.
+     */
+    private final Set<String> expandedRequests = new HashSet<>();
 
     public OutgoingRequestAdapter(Context context, List<SubmitRequest> requests, Company company, WorkFlowLabel labels, String statusFilter, AssetIssueListener listener) {
         this.requests = requests;
@@ -158,6 +166,16 @@
             applyTextColor(requestNameView);
             applyTextColor(totalView);
 
+            // One listener per holder is enough, because the tap reads the request bound at click
+            // time. Setting it makes the row clickable; each bind of the product row then limits
+            // that to requests with several items.
+            productRequestLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleProducts(OutgoingViewHolder.this);
+                }
+            });
+
             // Header texts are replaced only when labels exist; otherwise the texts from the
             // layout stay.
             if (labels != null) {
@@ -201,6 +219,68 @@
                 textview.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
             }
         }
+    }
+
+    /**
+     * Opens the product row of the holder's request, or closes it when it is open. Only that row
+     * is filled again, as nothing else on the card depends on the state.
+     */
+    private void toggleProducts(OutgoingViewHolder holder) {
+        String requestId = String.valueOf(holder.request.getId());
+        if (!expandedRequests.remove(requestId)) {
+            expandedRequests.add(requestId);
+        }
+        bindProducts(holder);
+    }
+
+    /**
+     * Fills the product row of the holder's request. A closed row shows the summary, an opened one
+     * all product names. Price and quantity are the totals of the whole request in both states. An
+     * empty item list clears the row.
+     */
+    private void bindProducts(OutgoingViewHolder holder) {
+        SubmitRequest request = holder.request;
+        int itemCount = request.getItems().size();
+        if (itemCount > 0) {
+            if (itemCount > 1 && expandedRequests.contains(String.valueOf(request.getId()))) {
+                holder.productNameView.setText(getAllProductNames(request));
+            } else {
+                holder.productNameView.setText(getProductSummary(request));
+            }
+            holder.productPriceView.setText(String.valueOf(request.getTotalPrice()));
+            holder.productQtyView.setText(String.valueOf(request.getTotal_quantity()));
+        } else {
+            holder.productNameView.setText("");
+            holder.productPriceView.setText("");
+            holder.productQtyView.setText("");
+        }
+        // With a single item or none there is nothing to open.
+        holder.productRequestLayout.setClickable(itemCount > 1);
+    }
+
+    /**
+     * The first product's name, followed by the number of further items when there are any. For
+     * example, three items starting with Water give "Water (+2)". The bare number needs no
+     * translated label.
+     */
+    private String getProductSummary(SubmitRequest request) {
+        String firstName = request.getItems().get(0).getProduct().getName();
+        int others = request.getItems().size() - 1;
+        return others > 0 ? firstName + " (+" + others + ")" : firstName;
+    }
+
+    /**
+     * All product names of the request, one per line. Items after the first that have no product
+     * are passed over, so that they do not keep the row from opening.
+     */
+    private String getAllProductNames(SubmitRequest request) {
+        StringBuilder names = new StringBuilder(request.getItems().get(0).getProduct().getName());
+        for (int i = 1; i < request.getItems().size(); i++) {
+            if (request.getItems().get(i).getProduct() != null) {
+                names.append("\n").append(request.getItems().get(i).getProduct().getName());
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -286,19 +366,8 @@
                 holder.amountLayout.setVisibility(View.GONE);
                 holder.statusLayout.setVisibility(View.GONE);
 
-                // Only the first item's product name is shown, paired with the request's overall
-                // total price and total quantity. An empty item list clears them.
-                if (holder.request.getItems().size() > 0) {
-                    // For example, with three items the first item's product name appears next to
-                    // the price and quantity totals of the whole request.
-                    holder.productNameView.setText(holder.request.getItems().get(0).getProduct().getName());
-                    holder.productPriceView.setText(String.valueOf(holder.request.getTotalPrice()));
-                    holder.productQtyView.setText(String.valueOf(holder.request.getTotal_quantity()));
-                } else {
-                    holder.productNameView.setText("");
-                    holder.productPriceView.setText("");
-                    holder.productQtyView.setText("");
-                }
+                // Shown closed or opened, depending on what the user last chose for this request.
+                bindProducts(holder);
             } else {
                 // Types 2, 6, 10, 11 and 13 show the customer's name, or blank when there is none,
                 // and all other types show the creator's name. For example, type 13 shows the
@@ -326,6 +395,9 @@
             }
 
         }catch (Exception e){
+            // A recycled row may still be clickable from its previous request, and a cleared card
+            // has no products to open.
+            holder.productRequestLayout.setClickable(false);
             Log.d("Exception", "-----------OutGoRequestAdapter: " + e.getMessage());
             holder.nameView.setText("");
             holder.typeView.setText("");
